The "show route" entry in the event's header menu only works when the Google Maps app is installed. The route intent is aimed straight at that app, so on a device without it the user gets an error dialog even when another maps or navigation app could open the location. The route should open in Google Maps when it is present and otherwise in any app that handles geo locations. The error dialog should appear only when no app can open it.

Today the "04" case in runAction works in two steps. The first try builds a geo URI from the event's coordinates, with commas turned into dots and the place as the query, and stores an ACTION_VIEW intent in routeIntent. The second try calls setClassName on that intent to target the Google Maps activity and starts it. Any failure is logged with "31-" and AlertDialogBuilder.showErrorDialog is shown. An intent with an explicit component that is not installed fails with ActivityNotFoundException, so every device without Google Maps lands in the error path. That happens even though the geo URI itself is a standard form that other map apps resolve. The plain intent built in the first try is exactly what a fallback needs, but the code overwrites its component before it gets a chance.

I plan to keep routeIntent generic and copy it into a separate intent, then set the Google Maps class name on the copy only. I start the copy first, catch ActivityNotFoundException for it alone, and in that case start routeIntent as it is, letting the system pick a handler. Everything stays inside the existing outer try. If the fallback also finds no handler, or anything else goes wrong, the old "31-" log and error dialog still fire, so a device with no map app at all behaves as before. The new catch needs an import of android.content.ActivityNotFoundException. I prefer this to checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make that check return null for an installed app unless the manifest declares queries, and that would push every user away from Google Maps. Catching the launch failure avoids that dependency. A chooser is another option, but it would add a prompt for users who have Google Maps today, and nothing asks for that.

As an example, take an event with lat "45,4642", lon "9,19" and place "Piazza". The URI is "geo:45.4642,9.19?q=Piazza" in both versions. With Google Maps installed, the copy starts it, the same as now. Without it, the current code throws, logs "31-" and shows the error dialog. With the fallback, the copy throws ActivityNotFoundException and the generic intent opens the location in whichever map app is installed. If the first try failed and routeIntent is still null, copying it throws a NullPointerException. The outer catch turns that into the same log and dialog as today.

Edge cases need care. The inner catch must be narrow, ActivityNotFoundException only. Otherwise a SecurityException from a non-exported component would be treated as "not installed" and retried. I think that is acceptable either way, but I do not want it to hide other errors. routeIntent no longer carries a component. That matters because the field is reused across taps, and before this change it kept the Google Maps class after the first call. The comment above the second try describes only the direct targeting, so it has to be rewritten to state the fallback.

A test should pin down three cases. With the Google Maps activity resolvable, the started intent names that component. With only a generic geo handler, the started intent has no component and carries the same URI. With no handler, the error dialog is shown.

@@ -10,6 +10,7 @@
 package it.nbf.piazzabm.ui.events;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -305,10 +306,16 @@
                 }
 
                 try {
-                    // Targets the Google Maps app directly; if the intent cannot be started, the
-                    // exception is logged and an error dialog is shown.
-                    routeIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(routeIntent);
+                    // Targets the Google Maps app directly when it is installed; otherwise the
+                    // plain geo intent goes to whatever app handles it. Only when no app can be
+                    // started is the exception logged and an error dialog shown.
+                    Intent mapsIntent = new Intent(routeIntent);
+                    mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                    try {
+                        startActivity(mapsIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        startActivity(routeIntent);
+                    }
                 } catch (Exception e) {
                     Logger.logCaughtException("SP_EventDetailAct", "31-", e);
                     AlertDialogBuilder.showErrorDialog(this);
